The presenter's loading dialog cannot be dismissed by the user, yet it can stay on screen after the save it was shown for has finished. Every save callback checks whether the view is attached before dismissing the dialog, so a result that arrives after the view has gone leaves the dialog up. The offline path in showOrder has the same problem. It checks the network twice, so the dialog can appear and the request then never start. The dialog should only appear for a save that really starts, and it should always go away when that save completes.

The four save paths in this presenter follow one pattern. They show the shared loadingDialog and call saveOrder or saveBoxOrder on the model. Each callback then starts with "if (!isViewAttached()) return;" and only after that dismisses the dialog and tells the view what to do next. The constructor makes the dialog non-cancelable and not cancelable on outside touches, so the user cannot close it by back or by touch. Apart from showCancelDialog, a callback is the only thing that can take it down.

That order is the weakness. The check exists to protect the getView() calls that follow. It also returns before the dismiss, and the dismiss has nothing to do with the view. Suppose the view detaches while a save is in flight, and showCancelDialog has not yet cleared loadingDialog. The callback then returns early and leaves a dialog showing that only showCancelDialog can still dismiss. Probably that happens when the screen is going away, and a dialog left showing on a leaving window is a leaked window at best. If the view attaches again, the screen stays blocked behind a modal spinner with no way out.

Take onSuccess of the saveOrder call in showDuration. The dialog is showing, the request completes, and isViewAttached() returns false. Today the method returns at once, so loadingDialog.isShowing() stays true and hideNotify is not called. After the fix, the dialog is dismissed first. Then the method returns, so hideNotify is still skipped and the view is still left alone. The only difference is that the dialog is gone.

The second weakness sits in showOrder. It calls NetworkUtil.isNetworkAvailable twice. The first call decides whether to show the dialog and the second decides whether to call saveOrder. When connectivity drops between the two calls, the first returns true and the second false. The dialog is shown, no request is made, and no callback ever runs to dismiss it. The doc comment already promises that offline means "no save runs, no dialog shows". That promise only holds if both decisions come from a single answer. With one check that opens the block, the dialog is shown inside the same branch that starts the request, so the two cannot drift apart.

I considered simply moving the dismiss line above the view check in each of the eight callbacks. That fixes the order but keeps the same null-and-isShowing expression copied across the file. The next save path added would just as easily get the order wrong again. Instead I add two small private helpers. One shows the dialog if it still exists and is not already showing. The other dismisses it if it exists and is showing. Every save callback calls the dismiss helper as its first statement, before the view check. Every place that used to call loadingDialog.show() calls the show helper. showCancelDialog also uses the dismiss helper before it nulls the field, so there is one definition of how the dialog is torn down.

The guard inside both helpers keeps the rule stated on showCancelDialog: after it runs, loadingDialog is null and every dialog call must tolerate that. A callback that arrives after showCancelDialog finds a null field and does nothing, which matches today's outcome. Adding "!isShowing()" to the show helper changes nothing visible, because showing a dialog that is already up does nothing anyway. It just states the intent.

I do not want to move the view check itself or add any new view calls. Each callback still returns immediately when the view is detached, so hideNotify, onReset, onStop2, onStart2, showLoading and showMessageDialog run exactly when they ran before. The failure branch of saveBoxOrder in showDuration still logs the temporary order and calls updateOrder only with an attached view, as it does now. The dismissal is the only step that moves out from behind the check.

In showOrder the offline behaviour stays as documented. isCanceled still becomes 1 before the network check, no dialog appears, no save runs and the view is not told anything. The only change is that a single answer from isNetworkAvailable now governs both the dialog and the request. I drop the old "loadingDialog != null" condition from that method's show decision because the show helper carries it now. The request still starts even if the dialog has already been cleared, which matches the second check of the present code.

In showOrderBox, the offline case still shows the no-network message and returns without touching the dialog. The online case shows the dialog through the helper, and both callbacks dismiss it before looking at the view. The success routing on isTaken and the error dialog on failure stay as they are, so the comment inside onSuccess remains true.

Edge cases are mostly about ordering with showCancelDialog. If showCancelDialog runs while a save is pending, it dismisses and nulls the dialog. The later callback's dismiss is then a no-op and its view check returns. Two overlapping saves share the one dialog as before. The first callback to finish dismisses it, as in the current code, so I am not trying to count pending requests here. That would be a separate change, and nothing in this class suggests the saves are meant to overlap.

A test should pin down a few points. Drive showDuration with boxState 0, then detach the view, then deliver onSuccess, and assert that the dialog is not showing and hideNotify was never called. Do the same for saveBoxOrder's onFailure, and assert that updateOrder is not called with a detached view. For showOrder, stub isNetworkAvailable to return true on the first call and false on any later call, and assert that the dialog is shown only if saveOrder is actually invoked. Finally, call showCancelDialog before a callback arrives and check that nothing throws.

@@ -108,13 +108,8 @@
       queryHandler = null;
     }
 
-    if (loadingDialog != null) {
-      if (loadingDialog.isShowing()) {
-        loadingDialog.dismiss();
-      }
-
-      loadingDialog = null;
-    }
+    dismissLoadingDialog();
+    loadingDialog = null;
   }
 
   /**
@@ -138,6 +133,22 @@
    */
   @Override public void refreshOrder() {
     if (queryHandler != null) queryHandler.removeCallbacks(runnable);
+  }
+
+  /**
+   * Shows the loading dialog for a save that is about to start. Does nothing once
+   * showCancelDialog has cleared it.
+   */
+  private void showLoadingDialog() {
+    if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
+  }
+
+  /**
+   * Every save callback calls this first, before checking the view, so the non-cancelable dialog
+   * never outlives the request it was shown for, even when the view has already gone.
+   */
+  private void dismissLoadingDialog() {
+    if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
   }
 
   /**
@@ -285,33 +296,33 @@
     // Holds the box number text from the view, which saveOrder and the failure log use.
     final String orderNo = getView().getBoxNoText();
     if (boxState == 0 || boxState == 2) {
-      if (loadingDialog != null) loadingDialog.show();
+      showLoadingDialog();
       getModel().saveOrder(orderId, orderNo, order, true, new ExpressModel.Callback2<String>() {
         @Override public void onSuccess(int code, String response) {
+          dismissLoadingDialog();
           if (!isViewAttached()) return;
-          if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
           getView().hideNotify();
         }
 
         @Override public void onFailure(int code, String error) {
+          dismissLoadingDialog();
           if (!isViewAttached()) return;
-          if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
           getView().hideNotify();
         }
       });
     } else if (isCanceled == 0) {
-      if (loadingDialog != null) loadingDialog.show();
+      showLoadingDialog();
       getModel().saveBoxOrder(getView().getOrder(), getView().getBox(), orderId, true,
           new ExpressModel.Callback2<String>() {
             @Override public void onSuccess(int code, String response) {
+              dismissLoadingDialog();
               if (!isViewAttached()) return;
-              if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
               getView().hideNotify();
             }
 
             @Override public void onFailure(int code, String error) {
+              dismissLoadingDialog();
               if (!isViewAttached()) return;
-              if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
               LogFacade.updateLog(context, "派件日志", "确认入库(超时退出)", operatorName + ":" + getView().getPhone()
                   + "无网络自动生成临时订单,单号:" + getView().getPackageId() + ",格口:" + orderNo + "临时单号:" + orderId);
 
@@ -331,14 +342,13 @@
     if (!isViewAttached()) return;
     if (!hasModel()) return;
     isCanceled = 1;
-    if (loadingDialog != null && NetworkUtil.isNetworkAvailable(context)) {
-      loadingDialog.show();
-    }
+    // The network is checked once, so the dialog is only shown for a save that really starts.
     if (NetworkUtil.isNetworkAvailable(context)) {
+      showLoadingDialog();
       getModel().saveOrder(time, getView().getBoxNoText(), order, false, new ExpressModel.Callback2<String>() {
         @Override public void onSuccess(int code, String response) {
+          dismissLoadingDialog();
           if (!isViewAttached()) return;
-          if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
           if (isTaken) {
             getView().onReset();
 
@@ -348,8 +358,8 @@
         }
 
         @Override public void onFailure(int code, String error) {
+          dismissLoadingDialog();
           if (!isViewAttached()) return;
-          if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
           if (isTaken) {
             getView().onReset();
           } else {
@@ -371,11 +381,11 @@
       getView().showMessageDialog(0, context.getString(R.string.l_p_c_no_net_cancel));
       return;
     }
-    if (loadingDialog != null) loadingDialog.show();
+    showLoadingDialog();
     getModel().saveBoxOrder(order, box, orderId, false, new ExpressModel.Callback2<String>() {
       @Override public void onSuccess(int code, String response) {
+        dismissLoadingDialog();
         if (!isViewAttached()) return;
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         // On success, isTaken leads to onStart2 and anything else to showLoading. On failure, the
         // model's error text is shown in a dialog.
         if (isTaken) {
@@ -386,8 +396,8 @@
       }
 
       @Override public void onFailure(int code, String error) {
+        dismissLoadingDialog();
         if (!isViewAttached()) return;
-        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
         getView().showMessageDialog(0, error);
       }
     });
